When a batch of songs is refreshed, the result counts every item in it as a success as soon as the reply could be read, even if the reply holds no usable fee data for some of them. One unreadable entry also drops every song after it, and those are still counted as successes.

The result should tell the truth per song. An item counts as refreshed only if its song came back, otherwise as failed, including when the server returns an empty entry. A bad entry should cost only its own song. Batches that fail outright stay failed as a whole.

The refresh loop asks one question of each batch: did parseFeeSongs return null or not. If the list is non-null, all of list2 goes to addSuccess, and the comment beside it says outright that even an empty list marks every item of the batch as a success. The result object is therefore fed batch verdicts, although the lists it receives are lists of single items.

That would be harmless if a readable reply always carried a song for each item, but the parser allows for two ways in which it does not. An element of data may be an empty array, in which case it is skipped without a trace. An element may also lack one of the required fields, such as hash_128 or pay_type, and then the getter throws.

The second case is worse than the first. The only catch that covers the required fields sits outside the for loop, so the exception ends the loop, and the method returns whatever arrayList held by then. Everything behind the bad entry is lost, however healthy it is. Since the list is not null, the caller still reports the batch as fully refreshed.

Take a batch with ids 101, 102 and 103, where the entry for 102 has no hash_128. Under the present lines the song for 101 is added, 102 throws, 103 is never looked at, and the list has one song. addSuccess then receives all three items. With the new lines 101 and 103 are both parsed, addSuccess receives those two items, and addFailure receives 102.

A second example is a reply with status 1 and an empty data array for the same three items. Today the list is empty but non-null, so three successes are recorded while nothing is cached. Afterwards the same reply gives three failures and still nothing to cache, because the size check before cacheSongs is left as it is.

To decide per item I need to know which ids the reply really answered. Matching by position would be tempting, since data looks as if it has one element per requested item, but nothing in the parser promises that the order or the length agrees with the request. The id inside each entry is explicit, and the parser already requires it, so I match on album_audio_id.

The parser is the right place to collect those ids, because it already reads the value with getLong before handing it to the song. Reading it back from KGSong later would lean on an accessor these lines never use. I let a private variant of parseFeeSongs fill a set supplied by the caller, and I keep the public one-argument method as a thin front for it. Its signature and its null results stay the same for anyone who calls it directly.

The set holds text rather than numbers. The reply side is a long, while the type that FeeCacheItem returns from getAlbumAudioId is not settled by these lines. String.valueOf accepts either a number or a string, and an ordinary id such as 102 comes out the same on both sides. Boxing to Long would invite a silent mismatch if the item side turned out to be an int.

The id goes into the set only after MusicFeeUtils.parseFeeInfo has returned and the song has been added to the list. If I recorded it on reading, an entry that fails halfway would count as answered with no song behind it. A failure in setPrivileges keeps its own inner catch, so such a song is still kept and its item counts as a success, which fits how the parser treats privileges already.

The unreadable entry needs a try of its own within the loop. I could leave the loop to stop early and merely report the remaining items as failures; that would be honest, but it would throw away good data and make one broken song hold back its neighbours on each attempt. Catching per entry, with getJSONArray(i) inside the try, also covers an element that is not an array at all. The outer catch remains for an unreadable body, a missing status or a missing data array, all of which still give null.

In the refresh loop the null branch does not change: the whole batch goes to addFailure. For a non-null list a small helper divides the batch into answered and unanswered items and passes on each side only if it has something in it. I skip empty sides because I would rather not depend on how CacheUpdateResult handles an empty list. A batch can now lead to two calls, one on each side; addSuccess and addFailure are already called repeatedly across batches, so they probably accumulate, but that is worth confirming.

Some edges follow from matching by id. If the same id is requested twice and answered once, both items are successes, which is right because the one cached song serves both. If the server answers with an id nobody asked for, that song is still cached as today, but the item that went without an answer is a failure. Duplicate songs in a reply stay in the list, since the set is only used for the verdict.

The visible consequence is that callers can see failures where they used to see none, and parseFeeSongs can return songs from behind a bad entry. An empty entry may mean that the server simply has no such song, and code that retries failures would then ask for it again; whether any caller does so still has to be checked. I still count it as a failure, because nothing was refreshed for that item and calling it a success is exactly the misreport at issue. The comments that promise batch-level results, and the one saying a missing field ends parsing, have to be rewritten along with the behaviour.

Tests can go through parseFeeSongs with a handmade ResponseBody. A bad middle entry should yield the songs on both sides of it, an empty element should be skipped, and a status other than 1 or a missing data array should still give null. For the refresh itself, a stubbed reply should pin three things: the mixed batch splits into two successes and one failure, an empty data array fails every item, and a failed request fails the whole batch.

@@ -1,10 +1,11 @@
 /*
  * Refreshes cached fee data for songs: the caller's items are split into batches, each batch is
  * posted as one JSON request, the response is parsed into KGSong objects, and all parsed songs are
- * written to FeesManager in a single commit. Success or failure is recorded per batch in a
- * CacheUpdateResult, never per song. A failed request, or a response that is missing or whose
- * status is not 1, comes back as null, and refreshFeeCache counts that batch as failed. Batches
- * are requested one after another inside the loop.
+ * written to FeesManager in a single commit. Success or failure is recorded per item in a
+ * CacheUpdateResult: an item succeeds only if the response held a readable song with its
+ * album_audio_id. A failed request, or a response that is missing or whose status is not 1, comes
+ * back as null, and refreshFeeCache counts every item of that batch as failed. Batches are
+ * requested one after another inside the loop.
  */
 package com.zaltatro.framework.musicfees.feesmgr.cache.update;
 
@@ -22,7 +23,9 @@
 import com.zaltatro.framework.musicfees.feesmgr.FeesManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -48,18 +51,19 @@
 
     // Requests the fee info in batches of 50 and stores every song that could be parsed
     public static CacheUpdateResult refreshFeeCache(List<FeeCacheItem> list) {
-        // Results are counted per batch, while songs from every batch that parsed are gathered
-        // here so they can be cached together after the loop.
+        // Results are counted per item as each batch comes in, while songs from every batch that
+        // parsed are gathered here so they can be cached together after the loop.
         CacheUpdateResult cacheUpdateResult = new CacheUpdateResult();
         List<KGSong> arrayList = new ArrayList<>();
         for (List<FeeCacheItem> list2 : FeeListUtils.split(list, 50)) {
             ResponseBody requestFeeResponse = requestFeeResponse(list2);
-            List<KGSong> parseFeeSongs = parseFeeSongs(requestFeeResponse);
-            // null means the whole batch failed; a non-null list, even an empty one, marks every
-            // item of the batch as a success.
+            Set<String> answeredIds = new HashSet<>();
+            List<KGSong> parseFeeSongs = parseFeeSongs(requestFeeResponse, answeredIds);
+            // null means the whole batch failed; with a non-null list each item is judged by
+            // whether its own song came back.
             if (parseFeeSongs != null) {
                 arrayList.addAll(parseFeeSongs);
-                cacheUpdateResult.addSuccess(list2);
+                recordOutcome(cacheUpdateResult, list2, answeredIds);
             } else {
                 cacheUpdateResult.addFailure(list2);
             }
@@ -70,6 +74,28 @@
             FeesManager.getInstance().cacheSongs(arrayList).commit();
         }
         return cacheUpdateResult;
+    }
+
+    /**
+     * Divides one answered batch by item: those whose album_audio_id is in answeredIds are added
+     * as successes, the others as failures. A side without items is not reported.
+     */
+    private static void recordOutcome(CacheUpdateResult cacheUpdateResult, List<FeeCacheItem> batch, Set<String> answeredIds) {
+        List<FeeCacheItem> answered = new ArrayList<>();
+        List<FeeCacheItem> unanswered = new ArrayList<>();
+        for (FeeCacheItem feeCacheItem : batch) {
+            if (answeredIds.contains(String.valueOf(feeCacheItem.getAlbumAudioId()))) {
+                answered.add(feeCacheItem);
+            } else {
+                unanswered.add(feeCacheItem);
+            }
+        }
+        if (answered.size() > 0) {
+            cacheUpdateResult.addSuccess(answered);
+        }
+        if (unanswered.size() > 0) {
+            cacheUpdateResult.addFailure(unanswered);
+        }
     }
 
     /**
@@ -129,10 +155,18 @@
 
     /**
      * Returns null when the body is null, when status is not 1, or when an exception occurs before
-     * the data array is read. An exception while parsing an entry stops the loop and returns the
-     * songs built up to that point.
+     * the data array is read. An entry that cannot be parsed is skipped and costs only its own
+     * song.
      */
     public static List<KGSong> parseFeeSongs(ResponseBody responseBody) {
+        return parseFeeSongs(responseBody, new HashSet<String>());
+    }
+
+    /**
+     * Parses like the public method and also adds the album_audio_id of every returned song, as
+     * text, to answeredIds.
+     */
+    private static List<KGSong> parseFeeSongs(ResponseBody responseBody, Set<String> answeredIds) {
         ArrayList<KGSong> arrayList = null;
         if (responseBody == null) {
             return null;
@@ -145,37 +179,47 @@
                 arrayList = new ArrayList<>();
                 int length = jSONArray.length();
                 for (int i = 0; i < length; i++) {
-                    JSONArray jSONArray2 = jSONArray.getJSONArray(i);
-                    // Each element of data is itself an array; empty ones are skipped, and only
-                    // the first object of a non-empty one is used.
-                    if (jSONArray2 != null && jSONArray2.length() > 0) {
-                        JSONObject jSONObject2 = jSONArray2.getJSONObject(0);
-                        JSONObject jSONObject3 = jSONObject2.getJSONObject("audio_info");
-                        // album_audio_id, album_id, hash_128, old_cpy, fail_process and pay_type
-                        // are required, and a missing one throws and ends parsing of the whole
-                        // response; timelength defaults to 0 and type to audio when absent.
-                        KGSong kGSong = new KGSong("");
-                        kGSong.setAlbumAudioId(jSONObject2.getLong("album_audio_id"));
-                        kGSong.setAlbumId(jSONObject2.getString("album_id"));
-                        kGSong.setDuration(jSONObject3.optLong("timelength"));
-                        kGSong.setHash128(jSONObject3.getString("hash_128"));
-                        kGSong.setOldCpy(jSONObject3.getInt("old_cpy"));
-                        kGSong.setFailProcess(jSONObject3.getInt("fail_process"));
-                        kGSong.setPayType(jSONObject3.getInt("pay_type"));
-                        kGSong.setType(jSONObject3.optString("type", "audio"));
-                        // Privileges get their own try, so a failure there loses only the
-                        // privileges and not the song; absent privilege fields are passed as 0.
-                        try {
-                            kGSong.setPrivileges(jSONObject3.optInt("privilege"), jSONObject3.optInt("privilege_320"), jSONObject3.optInt("privilege_flac"));
-                        } catch (Exception e) {
-                            if (DebugLog.DEBUG) {
-                                DebugLog.debug("inflateKGSong", Log.getStackTraceString(e));
+                    // Each entry gets its own try, so a bad one does not cost the songs after it.
+                    try {
+                        JSONArray jSONArray2 = jSONArray.getJSONArray(i);
+                        // Each element of data is itself an array; empty ones are skipped, and
+                        // only the first object of a non-empty one is used.
+                        if (jSONArray2 != null && jSONArray2.length() > 0) {
+                            JSONObject jSONObject2 = jSONArray2.getJSONObject(0);
+                            JSONObject jSONObject3 = jSONObject2.getJSONObject("audio_info");
+                            // album_audio_id, album_id, hash_128, old_cpy, fail_process and
+                            // pay_type are required, and a missing one throws and drops this
+                            // entry; timelength defaults to 0 and type to audio when absent.
+                            long albumAudioId = jSONObject2.getLong("album_audio_id");
+                            KGSong kGSong = new KGSong("");
+                            kGSong.setAlbumAudioId(albumAudioId);
+                            kGSong.setAlbumId(jSONObject2.getString("album_id"));
+                            kGSong.setDuration(jSONObject3.optLong("timelength"));
+                            kGSong.setHash128(jSONObject3.getString("hash_128"));
+                            kGSong.setOldCpy(jSONObject3.getInt("old_cpy"));
+                            kGSong.setFailProcess(jSONObject3.getInt("fail_process"));
+                            kGSong.setPayType(jSONObject3.getInt("pay_type"));
+                            kGSong.setType(jSONObject3.optString("type", "audio"));
+                            // Privileges get their own try, so a failure there loses only the
+                            // privileges and not the song; absent privilege fields are passed as 0.
+                            try {
+                                kGSong.setPrivileges(jSONObject3.optInt("privilege"), jSONObject3.optInt("privilege_320"), jSONObject3.optInt("privilege_flac"));
+                            } catch (Exception e) {
+                                if (DebugLog.DEBUG) {
+                                    DebugLog.debug("inflateKGSong", Log.getStackTraceString(e));
+                                }
                             }
+                            // The same audio_info object is handed to MusicFeeUtils.parseFeeInfo to
+                            // add fee information to the song before it is kept.
+                            MusicFeeUtils.parseFeeInfo(jSONObject3, kGSong);
+                            arrayList.add(kGSong);
+                            // Only a song that was kept counts as an answer for its id.
+                            answeredIds.add(String.valueOf(albumAudioId));
                         }
-                        // The same audio_info object is handed to MusicFeeUtils.parseFeeInfo to
-                        // add fee information to the song before it is kept.
-                        MusicFeeUtils.parseFeeInfo(jSONObject3, kGSong);
-                        arrayList.add(kGSong);
+                    } catch (Exception e1) {
+                        if (DebugLog.DEBUG) {
+                            DebugLog.log("FeeCacheExpirationManager", "parseFeeEntry:" + Log.getStackTraceString(e1));
+                        }
                     }
                 }
             }
